BLOQUEIA_PRE_MATR is a yes/no column, but validation only checks that its value is at most one character long. Any other letter, such as "X", is accepted and stored. Entities should be rejected unless this flag is "S" or "N", with a clear message saying so.

Today the only check on bloqueia_pre_matr in validarTamanhoCampos is `length() > 1`. That check only enforces the size of a column typed T_SIMNAO. A value of "S" or "N" passes, but so do "X", "1" or a lowercase "s". Nothing later in this class corrects such a value. So an out-of-domain flag reaches the insert or update. Whatever reads BLOQUEIA_PRE_MATR then has to guess what the value means.

I want the domain check next to the existing length check, inside the same non-null block. validarCampos already calls validarTamanhoCampos for inserts, for removals (on the old entity) and for updates (on both entities). So the new rule covers every operation without touching that dispatcher. I could add a separate validation method, but it would need another call site in validarCampos. It would also split two checks that concern one column. The new test goes after the length test, so "SN" keeps failing with the existing size message instead of the new one. The message follows the file's convention. It gets its own key in getErrorMessage, just before the final `else return chave`, so it can be overridden through MensagemLyceum. When no text is registered for the key, it falls back to a fixed Portuguese default.

Two edge cases need thought. The check compares exactly against "S" and "N", so lowercase "s" is rejected. That is deliberate: the stored value must match the column's domain, and I do not want to silently uppercase the value. The empty string would also fail the new test. In practice validarCampos runs validarNull first, and that probably rejects empty values through Validacoes.ehNullOuVazio, so the required-field message still comes first. A test should cover "S" and "N" passing, "X" and "s" failing with the new message, and "SN" still failing with the size message.

Take an insert with status_doc "PEND", descricao "Pendente" and bloqueia_pre_matr "X". Today it passes validarTamanhoCampos. Afterwards it throws LyceumException with "Valor do campo bloqueia_pre_matr não permitido. Use S ou N." when no message is registered. The same entity with "N" behaves as before.

@@ -134,6 +134,12 @@
                 return MensagemLyceum.get(chave);
             else return "Alteração não permitida: existe StatusDocIngresso associado a AlunoDocIngresso.";
         } 
+        
+        else if (chave.equals("lyceum.ly_status_doc_ingresso.cadastro.valor.campo.bloqueia_pre_matr.nao.permitido")) {
+            if (!chave.equals(MensagemLyceum.get(chave)))
+                return MensagemLyceum.get(chave);
+            else return "Valor do campo bloqueia_pre_matr não permitido. Use S ou N.";
+        } 
 
         else return chave;
     }
@@ -183,6 +189,10 @@
         if(entidade.getBloqueia_pre_matr() != null ){
             if(entidade.getBloqueia_pre_matr().length() > 1 ){
                 throw new LyceumException( getErrorMessage("lyceum.ly_status_doc_ingresso.cadastro.tamanho.campo.bloqueia_pre_matr.nao.permitido")); 
+            }
+            // T_SIMNAO column: after the size check, only the exact values S and N are accepted.
+            if(!entidade.getBloqueia_pre_matr().equals("S") && !entidade.getBloqueia_pre_matr().equals("N")){
+                throw new LyceumException( getErrorMessage("lyceum.ly_status_doc_ingresso.cadastro.valor.campo.bloqueia_pre_matr.nao.permitido")); 
             }
         }
 
